The moods and genres section on the home screen always lays out every category it is given. With a long list, the wrapping row can fill much of the screen and push down whatever follows it. Let the calling screen say how many categories to show at first. When there are more than that, the user should see how many are hidden, be able to reveal them in place, and be able to hide them again. The control should suit the active theme. Screens that ask for no limit must look exactly as they do now.

Content builds MoodsFlowContent from allCategories and uses the result as the content of a FlowRow. Nothing between the constructor and that call limits the list, so the height of the section depends only on how many categories arrive and how they wrap. The whole section is one lazy list item, so the list cannot skip part of it: the row is either composed in full or not at all.

The need is therefore a limit that the caller chooses, plus a way for the user to get past it. A fixed limit inside the section would be simpler, but it would change the home screen for everyone without anybody choosing the number. I want the limit to be opt-in, with a default that keeps today's result.

The first decision is where the limit goes. The constructor holds the other inputs, so it looks like the natural home. However, its last parameter, onBrowsePageClick, has a function type, so a caller may pass it as a trailing lambda. A new parameter after it would break such a call, and a new parameter before it would shift positional arguments. HomeScreen constructs this class, so I prefer not to touch that signature at all.

Content takes no arguments today, so a parameter with a default value there is source compatible with every plain call. I name it collapsedCategoryCount and give it the default Int.MAX_VALUE. It describes how the section is drawn rather than what data it holds, so it also fits the drawing function reasonably well.

FlowRow can limit lines instead of entries, and that was the other candidate. A line limit adapts to the screen width, but the number of hidden entries is then known only after layout, and the overflow support has varied between versions of the library. Limiting the list before it reaches MoodsFlowContent is plain list code, and it gives the hidden count directly.

The arithmetic is small. The limit is first raised to at least 1, because take throws on a negative number and a limit of 0 would leave a header with only a button under it. The hidden count is the list size minus that limit, never below 0. If the section is expanded or nothing is hidden, allCategories itself is passed on, so the default path hands MoodsFlowContent the very same list as now.

Take 24 categories and a limit of 10. Under the present lines there is no way to express the limit, and MoodsFlowContent receives all 24. Under the new lines it receives the first 10, and a button below the row reads "Show 14 more". After a tap it receives all 24 and the button reads "Show fewer". A second tap returns to 10. In the themes that use capitals, the same labels appear as "SHOW 14 MORE" and "SHOW FEWER".

Now take 8 categories with the same limit of 10. The hidden count is 0, so all 8 are passed and no button is composed. The same holds for exactly 10 categories, since 10 minus 10 is 0. An empty list also gives 0 hidden, so the section then behaves as it does now. A limit of 0 with 3 categories counts as 1, which shows one category and offers 2 more.

The expanded state has to outlive the composition of the item. With plain remember, scrolling the section out of the lazy list and back could collapse it again, which would feel like losing one's place. rememberSaveable with a Boolean avoids that, and it also covers activity recreation. I do not key the state on the category list, so refreshed data does not undo the user's choice. If the list shrinks to within the limit, the button disappears, because its condition is the hidden count and not the state.

The button goes inside the Column, directly after the FlowRow, so it shares the 20dp horizontal padding, and the 12dp Spacer after the Column still closes the section. Putting it beside the header would save some height, but the header differs per theme and some of the label composables may fill the available width. Placing it below the row leaves the header alone. I drop the button's horizontal content padding so that its text lines up with the row above instead of being indented.

The section chooses its header from the first true theme flag, and the button should follow the same precedence, otherwise two set flags could produce a mismatched pair. A private composable tests the flags in that order. Aurora, Clean Light and Frost use their own tokens, while Orbit, Deck and Concert use white. Aurora, Concert and Frost use capitals with 2sp letter spacing. Vinyl, Cassette, Neon and Waveform have section label composables made for headers, which are probably too heavy for a button, so those themes and the fallback keep the color that TextButton supplies.

MoodsFlowContent also takes onMoodsClick, so it probably draws an entry of its own that leads to the full moods page. That entry should keep working next to the toggle, because one leaves the screen and the other does not. What still has to be checked is whether MoodsFlowContent shortens the list itself. If it does, the count on the button would promise more entries than an expanded row shows. The comment there says it gets the whole list, which stops being true once a limit applies, so that comment changes along with the file's opening comment.

A compose test should pin down the boundary first: a list exactly as long as the limit shows no button, and one more category shows "Show 1 more". It should then tap the button, check that the last category appears and the label becomes "Show fewer", and tap again to check that the category is gone. A call without an argument should show every category and no button. A negative limit should show one category instead of throwing, and state restoration should keep an expanded section expanded.

@@ -2,22 +2,29 @@
  * Renders the home screen's moods-and-genres section as one lazy list item: a theme-specific
  * header, then a wrapping row of mood category entries. The constructor holds the theme flags, the
  * category list and two click callbacks. Content reads them on each composition, picks a header
- * style from the first true flag, and hands the categories and both callbacks to MoodsFlowContent,
- * which supplies the FlowRow's children. Because Content extends LazyItemScope, it can only be
- * called from inside a lazy list item.
+ * style from the first true flag, and hands the visible categories and both callbacks to
+ * MoodsFlowContent, which supplies the FlowRow's children. A caller can pass Content a limit; the
+ * categories past it then stay hidden until the user taps a toggle under the row. Because Content
+ * extends LazyItemScope, it can only be called from inside a lazy list item.
  */
 package com.cymevio.verieon.ui.home
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +40,7 @@
 import com.cymevio.verieon.ui.vinyl.VinylSectionLabel
 import com.cymevio.verieon.ui.waveform.WaveformSectionLabel
 
-/** Moods & genres — section header + flow of mood categories. */
+/** Moods & genres — section header + flow of mood categories, collapsed past an optional limit. */
 class MoodsSectionItem(
     private val isAurora: Boolean,
     private val isOrbit: Boolean,
@@ -49,8 +56,23 @@
     private val onMoodsClick: () -> Unit,
     private val onBrowsePageClick: (String, String, String) -> Unit,
 ) {
+    /**
+     * Draws the section. If there are more than [collapsedCategoryCount] categories, only that many
+     * are shown at first, followed by a toggle for the rest. Values below 1 count as 1. The default
+     * shows every category and no toggle.
+     */
     @Composable
-    fun LazyItemScope.Content() {
+    fun LazyItemScope.Content(collapsedCategoryCount: Int = Int.MAX_VALUE) {
+        // Saveable, so the section stays expanded after it is scrolled out of the list and back.
+        var isExpanded by rememberSaveable { mutableStateOf(false) }
+        val collapsedCount = collapsedCategoryCount.coerceAtLeast(1)
+        // The number of categories past the limit, whether or not they are revealed right now.
+        val hiddenCount = (allCategories.size - collapsedCount).coerceAtLeast(0)
+        val visibleCategories = if (isExpanded || hiddenCount == 0) {
+            allCategories
+        } else {
+            allCategories.take(collapsedCount)
+        }
         // The 20dp horizontal and 8dp vertical padding covers both the header and the category
         // flow.
         Column(modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp)) {
@@ -113,17 +135,64 @@
                 )
             }
             Spacer(modifier = Modifier.height(12.dp))
-            // MoodsFlowContent gets the whole category list and both callbacks. It is rebuilt on
+            // MoodsFlowContent gets the visible categories and both callbacks. It is rebuilt on
             // every recomposition and becomes the FlowRow's content lambda.
-            val moodsFlowContent = MoodsFlowContent(allCategories, onMoodsClick, onBrowsePageClick)
+            val moodsFlowContent =
+                MoodsFlowContent(visibleCategories, onMoodsClick, onBrowsePageClick)
             // The 8dp gap applies both between entries on one line and between wrapped lines.
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 content = moodsFlowContent,
             )
+            if (hiddenCount > 0) {
+                CategoriesToggle(
+                    isExpanded = isExpanded,
+                    hiddenCount = hiddenCount,
+                    onToggle = { isExpanded = !isExpanded },
+                )
+            }
         }
         // This Spacer comes after the Column, so the Column's padding does not apply to it.
         Spacer(modifier = Modifier.height(12.dp))
     }
+
+    /** Text button under the category flow that shows or hides the categories past the limit. */
+    @Composable
+    private fun CategoriesToggle(isExpanded: Boolean, hiddenCount: Int, onToggle: () -> Unit) {
+        val label = if (isExpanded) "Show fewer" else "Show $hiddenCount more"
+        // No horizontal padding, so the label lines up with the header and the category flow.
+        TextButton(onClick = onToggle, contentPadding = PaddingValues(vertical = 8.dp)) {
+            // Flags are tested in the header's order, so the toggle always matches the header.
+            when {
+                isAurora -> Text(
+                    label.uppercase(),
+                    color = AuroraTokens.goldText,
+                    style = MaterialTheme.typography.labelLarge.copy(letterSpacing = 2.sp),
+                )
+                isOrbit || isDeck -> Text(label, color = Color.White)
+                // Vinyl, Cassette, Neon and Waveform keep the color that TextButton supplies. The
+                // last two reach the final branch.
+                isVinyl || isCassette -> Text(label)
+                isConcert -> Text(
+                    label.uppercase(),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontWeight = FontWeight.Black,
+                        letterSpacing = 2.sp,
+                    ),
+                )
+                isCleanLight -> Text(label, color = CleanLightTokens.ink)
+                isFrost -> Text(
+                    label.uppercase(),
+                    color = FrostTokens.ink,
+                    style = MaterialTheme.typography.labelLarge.copy(
+                        fontFamily = FontFamily.Serif,
+                        letterSpacing = 2.sp,
+                    ),
+                )
+                else -> Text(label)
+            }
+        }
+    }
 }
